StartApp keeps `serverCode` and `apiUrl` in static fields, and nothing clears them between tests. A test can therefore see addresses that an earlier test's server left behind. The failure paths never check them at all: an unreachable list, a list with too few fields, and offline mode. These tests should start from a clean state and show that no address is taken when the server list was never read.

The fixture builds a fresh `Device` with its own local server in `setUp` and stops it in `tearDown`. `StartApp.serverCode` and `StartApp.apiUrl` are static, though, so they do not belong to any one device. Robolectric probably reuses the same sandboxed class across the tests of one class, so these fields keep whatever the last successful launch wrote. Take `onlineStartAsksPermissionsChecksUpdateAndShowsSignIn` running first. Afterwards `serverCode` holds that server's base URL plus "/code". A later `serverListWithTooFewFieldsShowsNetworkCheck` starts with that stale string already in place, even though its own list was never parsed. Whether a test sees null or an old address depends on test order, and that is the isolation bug.

That leak is also why the failure-path tests stay silent about the addresses. If they asserted null today, the result would depend on which test ran before them. The sound fix is to reset both statics to null in `setUp`, before the device is built, so that each launch starts from the same known state. I considered clearing them in `tearDown` instead. But `setUp` guarantees the state for the test that is about to run, no matter how the previous test ended. The first test already compares against the current server's base URL, which differs each run, so the reset does not weaken it.

With the reset in place, the failure paths can carry real checks. In `unreachableServerListShowsNetworkCheckThenCloses` nothing is fetched, so after the dialog is confirmed and the app closes, both fields must still be null. In `serverListWithTooFewFieldsShowsNetworkCheck` the list arrives but is short one entry, so no address should be taken from it. The update check should also never run, which I express the same way the permission test already does: no request containing "UPDATE". In `offlineModeOpensTheMainMenuWithoutTheServer` there are no requests at all, and the addresses must stay unset as well.

One edge case is the short list. StartApp probably checks the field count before it assigns anything. If it instead assigned some fields and then bailed out, the new null assertions would catch that partial state. That is exactly the behaviour the test ought to flag, because a half-read list would leave `apiUrl` pointing somewhere the app never confirmed. The direct assignments to `StartApp.serverCode` and `StartApp.apiUrl` rely on those fields being non-final and reachable from this package. The test already reads them directly, and the app sets them at run time, so that holds.

Under the present lines, `serverListWithTooFewFieldsShowsNetworkCheck` run after the online test would find `serverCode` equal to the earlier server's URL plus "/code". Under the new lines it starts at null, and it must still be null after the network-check dialog appears. No existing assertion is dropped or loosened; three tests gain checks and the rest are unchanged.

@@ -31,6 +31,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // serverCode and apiUrl are static, so they survive from one test to the next unless
+        // cleared here; a test that never reads the server list would otherwise see the addresses
+        // an earlier test's server left behind.
+        StartApp.serverCode = null;
+        StartApp.apiUrl = null;
         device = Device.withServer();
     }
 
@@ -120,6 +125,9 @@
         device.tap("positive");
         // After the dialog is confirmed, no activity is left on top, so the app has closed.
         assertNull(device.top());
+        // Nothing was fetched, so no address may have been taken.
+        assertNull(StartApp.serverCode);
+        assertNull(StartApp.apiUrl);
     }
 
     @Test
@@ -130,6 +138,10 @@
 
         assertTrue(device.top() instanceof StartApp);
         assertTrue(device.dialogText().contains(text(R.string.toast_network_check)));
+        // A short list must not leave a partly read address behind or go on to the update check.
+        assertNull(StartApp.serverCode);
+        assertNull(StartApp.apiUrl);
+        assertTrue(device.server.requests.stream().noneMatch(r -> r.contains("UPDATE")));
     }
 
     @Test
@@ -142,5 +154,8 @@
 
         assertTrue(device.top() instanceof MainMenu);
         assertTrue(device.server.requests.isEmpty());
+        // Offline start never reads the server list, so the addresses stay unset.
+        assertNull(StartApp.serverCode);
+        assertNull(StartApp.apiUrl);
     }
 }
